While a list is deactivated, download results that arrive are dropped for good, so when it is activated again its rows can still show old download controls. Activating a list that missed results should refresh its rows once; otherwise activation should stay as cheap as today.

Today doCallback does all its work under mIsActivated, and when that flag is false the result disappears without a trace. setActivatedState only stores the boolean, so activation cannot tell whether anything happened in the meantime. A row bound before deactivation therefore keeps whatever controls it had until something else rebinds it or a later result reaches it. BaseController passes its own active state to this method, so the gap probably shows up when a user moves between lists during a download.

I want the adapter to remember that it skipped something and to catch up on activation. One boolean is enough. Queuing the results and replaying them would repeat outdated progress values and keep items alive for no benefit, since only the latest state matters. Calling notifyDataSetChanged on every activation would be simpler, but it would rebind rows even when nothing was missed. Updating rows while the adapter is inactive would defeat the purpose of the switch. I do not check whether the skipped result belongs to this list: the worst case is one unneeded rebind, and a search through the items for each ignored callback is not worth it.

Take an adapter that goes inactive, receives a completed result, and is then given true. Under the present lines mIsActivated becomes true and nothing else happens. With the new lines the result sets mHasMissedResult to true, and activation clears it and calls notifyDataSetChanged once. If ten results arrive while it is inactive, there is still one refresh. With no results in between, activation only stores the flag, as it does now, and passing false never refreshes and leaves a pending miss in place.

The rebind reads the adapter's own items, so it helps only if those carry the current download state; they are probably the same objects the download code updates, but that still has to be checked. Activation also has to happen on the main thread, which is likely for a controller call. A test should pin down one refresh after several skipped results, none on a second activation, and none when nothing was skipped. The comments on the field and the setter need to mention the new behaviour.

@@ -106,9 +106,15 @@
 	 */
 	protected boolean mAllow;
 	/**
-	 * When false, doCallback ignores every result; the adapter stays subscribed in that state.
+	 * When false, doCallback shows no result and only records that one was missed; the adapter
+	 * stays subscribed in that state.
 	 */
 	protected boolean mIsActivated;
+	/**
+	 * True when at least one result arrived while the adapter was not activated; the next
+	 * activation refreshes the list and clears it.
+	 */
+	protected boolean mHasMissedResult;
 
 	public BaseListAdapter(Activity activity) {
 		super();
@@ -459,7 +465,10 @@
 
 	@Override
 	public void doCallback(DownloadInterface.Result result) {
-		if (mIsActivated) {
+		if (!mIsActivated) {
+			// The rows are left alone now and caught up in setActivatedState.
+			mHasMissedResult = true;
+		} else {
 			int matchIndex = -1;
 			boolean findFlag = false;
 			ArrayList<JinNang> jnList = getJns();
@@ -657,10 +666,14 @@
 	}
 
 	/**
-	 * 如果该适配器未激活，就不进行处理回调
+	 * 如果该适配器未激活，就不进行处理回调；重新激活时，如果错过了回调，则刷新一次列表
 	 */
 	public void setActivatedState(boolean state) {
 		mIsActivated = state;
+		if (state && mHasMissedResult) {
+			mHasMissedResult = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
